All screens share one MallResponseHandler, and a response is identified only by its request tag. When two screens send the same tag, as the product and store screens do with "store_favorite", a listener cannot tell whose response it receives. Changing the tag does not help, because a tag that handleData does not know gets no callback at all. Let a caller attach its own scope to a known tag. The response should be handled as for the plain tag, and listeners should be able to read the scope back. Unusable tags or scopes should be refused when composed. Plain tags must behave as they do now.

handleData runs the base check through super and then switches on the raw tag with an exact string match. The tag therefore does two jobs: it selects how the data is parsed, and it is the only thing in the call that says which request the response belongs to. Those two jobs conflict as soon as two screens need the same kind of response at the same time.

The conflict is real because of the companion object. Every accessor there returns the same handler, so a listener registered through get() sits on the same object as one registered through instance or api. ProductInfoActivity and StoreActivity both send "store_favorite" to this handler. The base class probably passes each result to every registered listener, so a screen that is still registered in the back stack can react to a tap made on another screen.

A caller cannot work around this today. If it sends "recommend_product@home" to mark the request as its own, the when compares the whole string with "recommend_product", finds no match, and has no else branch. The request then ends after the base check with neither success nor failure, which is worse than the ambiguity because a screen waiting for its list never hears back.

I want routing to look only at the part of the tag before a separator, while the full tag keeps travelling onwards. With the new lines, "recommend_product@home" has its separator at index 17, so baseTagOf returns "recommend_product" and the response goes to handlePagedData with ProductListToken. The tag argument in that call is still "recommend_product@home". A listener that compares against plain "recommend_product" should ignore it, provided the base helpers hand the tag on as they receive it, which is probably so but still has to be checked.

One alternative is a separate handler per screen. The companion is built around one shared object, though, and many callers register and unregister through its accessors, so splitting it would change who hears what. Another is a table of aliases registered at run time, but that adds mutable state to a shared object and needs cleaning up when a screen closes. A scope inside the tag needs no state and leaves every existing signature alone.

Plain tags have to keep their results. For "recommend_product", indexOf returns -1, so baseTagOf gives back the same string and the when sees exactly what it sees now. The only inputs whose outcome changes are tags that have '@' after at least one character and a known name in front of it. Those get no callback from this dispatch today and will get one. I choose '@' because none of the tags here contains it, so it cannot be mistaken for part of a name.

The position test is end > 0 and not end >= 0. A tag such as "@home" has the separator at index 0, and cutting there would leave an empty base, which is no name that a caller meant to scope. Returning such a tag unchanged keeps it unmatched, as it is now. scopeOf uses the same test and returns null in that case, so the two functions always agree on whether a tag is scoped. Both split at the first separator, so a scope that itself contains '@' comes back whole.

Composition belongs in one function, so that callers do not each write the separator by hand. scopedTag refuses an empty tag, a tag that already contains the separator, and an empty scope, each with an IllegalArgumentException from require. All of these are mistakes in the calling code, and failing where the tag is composed is easier to trace than a response that goes unanswered or a scope that identifies nobody. It does not check that the base tag is one the when knows, because that would need a second list of tags to keep in step with the branches.

Some comments have to follow the behaviour. The header says that tags not named in the when get no callback, which is no longer exact, since the base tag now decides. The companion comment speaks of every accessor below, and the new functions return strings, so it should speak of handler accessors only. It also still has to be checked that the HTTP client does nothing with the tag that a scope would disturb, for example cancelling requests by tag.

A test should pin down that scopedTag("store_favorite", "product_info") gives "store_favorite@product_info", and that baseTagOf and scopeOf take it apart again. It should also cover a plain tag, "@home", a scope containing '@', and the three refused inputs. At the handler level, a failing code for "recommend_product@home" should reach a registered listener with the full tag, while the same code for an unknown base should still produce no callback from this dispatch.

@@ -2,9 +2,10 @@
  * Routes mall and order responses by request tag after the base code check: product and order
  * feeds go to handlePagedData with the matching list token, single records to handleClassed, typed
  * lists to handleTyped, and acknowledgements to handleFlag. Order submission and the VIP feed
- * carry extra fields, so handleOrderSub and handlePagedList read them here. Tags not named in the
- * when get no success or failure callback. One shared instance is built lazily through
- * InstanceHolder, and every companion accessor returns it.
+ * carry extra fields, so handleOrderSub and handlePagedList read them here. A tag may carry a scope
+ * after '@', which routing ignores; tags whose base is not named in the when get no success or
+ * failure callback. One shared instance is built lazily through InstanceHolder, and every handler
+ * accessor of the companion returns it.
  */
 package com.zalranex.zhongjunchuang.callback
 
@@ -17,13 +18,19 @@
 import com.galsavel.core.util.JsonParser
 import org.json.JSONObject
 
+/**
+ * All screens register on the same instance, so a plain tag does not say which screen sent the
+ * request. A screen that needs to know sends a tag built by scopedTag and compares the tag it gets
+ * back, or reads its two parts with baseTagOf and scopeOf.
+ */
 class MallResponseHandler : BaseResponseHandler() {
 
     override fun handleData(tag: String, code: Int, data: String, msg: String) {
         // super runs first so the listed session codes are handled before any tag dispatch.
         super.handleData(tag, code, data, msg)
-        // No else branch: an unmatched tag stops after the base check with no callback.
-        when (tag) {
+        // Only the base tag picks the branch; the full tag is passed on, so its scope is kept.
+        // No else branch: an unmatched base tag stops after the base check with no callback.
+        when (baseTagOf(tag)) {
             "recommend_product2",
             "recommend_product",
             "mix_product",
@@ -131,9 +138,14 @@
     }
 
     /**
-     * Every accessor below delegates to getInstance, so all of them return the same object.
+     * Every handler accessor below delegates to getInstance, so all of them return the same object.
      */
     companion object {
+        /**
+         * Stands between the base tag and the scope; no tag named in handleData contains it.
+         */
+        private const val SCOPE_SEPARATOR = '@'
+
         fun getInstance(): MallResponseHandler {
             return InstanceHolder.holder.instance
         }
@@ -150,5 +162,32 @@
         fun handler() = getInstance()
         val api get() = getInstance()
         val apiManager get() = getInstance()
+
+        /**
+         * Builds a tag that is routed like the given one but names its sender; for example
+         * "store_favorite" and "product_info" give "store_favorite@product_info".
+         */
+        fun scopedTag(tag: String, scope: String): String {
+            require(tag.isNotEmpty() && SCOPE_SEPARATOR !in tag) { "Cannot add a scope to tag \"$tag\"" }
+            require(scope.isNotEmpty()) { "Empty scope for tag \"$tag\"" }
+            return "$tag$SCOPE_SEPARATOR$scope"
+        }
+
+        /**
+         * The tag without its scope. A tag with no separator, or with nothing before it, is
+         * returned unchanged.
+         */
+        fun baseTagOf(tag: String): String {
+            val end = tag.indexOf(SCOPE_SEPARATOR)
+            return if (end > 0) tag.substring(0, end) else tag
+        }
+
+        /**
+         * The scope of the tag, or null when baseTagOf would return the tag unchanged.
+         */
+        fun scopeOf(tag: String): String? {
+            val end = tag.indexOf(SCOPE_SEPARATOR)
+            return if (end > 0) tag.substring(end + 1) else null
+        }
     }
 }
